Starting a stream can fail in ways the broadcaster cannot recover from. If login to the new room fails, or the push fails or closes later, the start button stays disabled. The viewer-count polling keeps running, and the screen never returns to the start layout. The only way out is to leave the screen, and leaving from there finishes locally, so the room the server created stays open.

After a failed login, a failed push or a closed stream, the broadcaster should be able to press start again and retry on the same room. Leaving once a room exists should always close it through the server.

Today the start button does one thing: after the title and cover checks it asks the server for a room. When the GetRoomNumber reply has code 200, the handler disables tv_start and fills roomid and roompass. It then posts message 17, which calls startcc and logs in. The login listener's successed polls the viewer count, starts the poller through getcount and calls pushSession.start. If any later step goes wrong, nothing in the file undoes that state. The login listener's failed only shows a dialog. onFailed posts message 9, which only shows a toast. onClosed posts message 14, which the handler has no case for. The button stays disabled in every one of these cases, so the broadcaster cannot try again.

Two smaller faults sit in the same flow. onSuccessed switches ll_start and rl_isrun directly from the SDK callback and posts message 11, which no case handles. That goes against the file's own rule that SDK callbacks reach views only through the Handler. The other fault is that the exit paths decide how to leave only by isdzhibo, and the iv_close1 button always finishes locally. After a room exists but the push never succeeded, back and iv_close1 both stop the session and finish without calling exit_live_room. The server never hears that the room is gone.

I want a single notion of "a room exists". I add a boolean hasRoom, set in the GetRoomNumber success branch right after roomid and roompass are filled. From then on, pressing start does not request another room. It retries on the existing one. Back and iv_close1 both go through exit_live_room, and the QuitLive reply already stops the session and finishes. I considered testing whether roompass is non-empty instead, since initcc already uses that. But an explicit flag reads more clearly at the call sites and does not depend on what the server returns as a password.

A retry has to distinguish two situations. If login failed, the retry has to log in again with startcc. If login succeeded but the push failed or closed, logging in a second time is probably unnecessary, and the retry can push straight away. So I track islogin: true in successed, false in failed. I pull the three steps successed performs into one method, startPush: the initial count query, getcount and pushSession.start with the shared pushConfigBuilder. The login callback and the retry then share exactly the same start sequence. I still have to check whether the SDK wants pushSession.stop before start is called again after a failure. That behaviour lives in the library, so I leave the session alone on failure rather than guess.

The retry itself goes into retryStart. Without permissions it requests them again and leaves the button enabled. permissionSuccess then calls initcc, which logs in because roompass is set. With permissions, it disables tv_start for the attempt and calls either startPush or startcc, depending on islogin. tv_start checks hasRoom before the title and cover checks. The room already carries its title and cover, so a cleared title field should not block a retry. Before a room exists, the original checks still run in their original order, and the Wi-Fi dialog is untouched.

Going back to the start layout happens in backToStart. It clears isdzhibo and iscount, shows ll_start, hides rl_isrun and enables tv_start. Clearing isdzhibo keeps onPause and onResume from reaching a session that is not streaming. Clearing iscount makes the poller thread leave its loop and makes case 18 stop querying. The handler calls backToStart for message 9, for message 14 (which now also shows its own toast, since the stream ended on its own), and for a new message 19. The login listener's failed posts message 19. It already shows the error dialog itself, so case 19 only restores the layout. Message 11 finally gets a case that performs the layout switch onSuccessed used to do inline. onSuccessed now only sets isdzhibo and posts 11.

The poller needs care because a retry calls getcount again. Today getcount simply starts a new thread that loops while iscount is true. If the old thread is still sleeping when iscount goes false and then true again, the old thread wakes up, sees true and keeps looping. Two pollers would then send message 18 twice as often. I considered skipping the new thread when the old one is alive. But there is a narrow window in which the old thread has already decided to exit but is still alive, and then nothing would poll. Instead I keep the newest thread in a volatile countThread field. The loop runs only while iscount is true and the running thread is still countThread. getcount sets iscount back to true and replaces countThread, so an older thread exits at its next check. At worst it sends one last message 18, which case 18 already tolerates because it re-tests iscount.

The exit paths change in two places. In onKeyDown the condition becomes isdzhibo or hasRoom, so any screen that has a room closes it through the server. In iv_close1 the confirm callback calls exit_live_room and returns when hasRoom is true. Otherwise it keeps its old local stop, exit and finish. iv_close already always exits through the server, so it needs nothing. Before any room exists, all three behave exactly as they do now. The existing startup path from the fragment that opens this screen is therefore unaffected.

Example one is a login that fails, for instance because the publisher password is rejected. Today the dialog appears, tv_start stays disabled and ll_start stays visible. Pressing back then finds isdzhibo false, so it stops and finishes locally, and the room stays open on the server. With the change, message 19 runs backToStart and tv_start becomes enabled. Pressing it finds hasRoom true, ispermission true and islogin false, so it calls startcc on the same roomid and roompass. Pressing back instead calls exit_live_room because hasRoom is true.

Example two is a push that fails after login succeeded. Today message 9 shows "连接失败", and the poller keeps posting message 18 every 5.5 seconds against a session that is not streaming. The start button stays disabled. With the change, message 9 shows the same toast, then clears iscount and enables start. Pressing start finds islogin true and calls startPush. startPush queries the count and calls getcount, which re-arms iscount and starts a fresh poller. It then calls pushSession.start with the same pushConfigBuilder.

There are edge cases. A mid-stream failure or close now returns the broadcaster to the start layout from the running one. That is the only screen from which start can be reached, so it is what a retry needs. hasRoom stays set after a QuitLive reply, but that reply finishes the activity anyway. If permissions are denied during the first room request, tv_start stays disabled as it does today. I do not change that here because the denial callback belongs to the base class. iscount is still a plain boolean. The poller already relies on that today, and countThread is volatile, so a replaced thread sees the new reference.

Several comments have to follow the new behaviour. isdzhibo is no longer set only in onSuccessed, and it now shares the back-key decision with hasRoom. iscount is now also re-armed by getcount and cleared by backToStart. The comment on disabling tv_start must say that start becomes a retry rather than staying disabled for good. The iv_close1 and onKeyDown comments must describe the server exit once a room exists. The getcount comments must explain the current-thread check.

A test should pin down a few sequences, following the existing pattern of driving the live screen from the main activity. After a successful room reply followed by a failed login, tv_start is enabled and ll_start is visible. Pressing start then issues a login rather than a second room request. After a login success followed by onFailed, the retry starts the push without a new login, and only one poller keeps posting message 18. Finally, back after a room exists but without streaming sends the exit request instead of finishing locally.

@@ -151,8 +151,9 @@
      */
     private String imgurl = null;
     /**
-     * Set only in the push onSuccessed callback; it decides whether pause and resume reach the
-     * session and whether the back key exits through the server.
+     * Set in the push onSuccessed callback and cleared when the push fails or closes; it decides
+     * whether pause and resume reach the session, and together with hasRoom whether the back key
+     * exits through the server.
      */
     private boolean isdzhibo = false;//是否直播中
 
@@ -299,15 +300,20 @@
 
     /**
      * Starts a background thread that posts message 18 about every 5.5 seconds while iscount is
-     * true, so the Handler can ask the session for the viewer count on the main thread.
+     * true and it is still the newest poller, so the Handler can ask the session for the viewer
+     * count on the main thread.
      */
     public void getcount() {
-        new Thread(new Runnable() {
+        // A retry calls this again; the newest thread replaces the older one, which leaves its
+        // loop at its next check instead of polling alongside it.
+        iscount = true;
+        countThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // iscount is tested only before each sleep, so one more message can arrive after
-                // it is cleared; case 18 tests iscount again for that reason.
-                while (iscount) {
+                // iscount and the current-thread check are tested only before each sleep, so one
+                // more message can arrive after either changes; case 18 tests iscount again for
+                // that reason.
+                while (iscount && countThread == Thread.currentThread()) {
                     try {
                         Thread.sleep(5500);//休眠时间
                     } catch (InterruptedException e) {
@@ -318,7 +324,8 @@
                     handler.sendMessage(message);
                 }
             }
-        }).start();
+        });
+        countThread.start();
     }
 
     @Override
@@ -442,12 +449,17 @@
                 SharePopActivity.startActivity(context, "", "", "", "");
                 break;
             case R.id.iv_close1:
-                // This close button stops and exits the session and finishes at once, without
-                // telling the server.
+                // Once a room exists this close button exits through the server like iv_close, so
+                // the room is not left open; before that it stops and exits the session and
+                // finishes at once.
                 pubdialogUtil.showDialogOnlyText("确定要退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pubdialogUtil.dismiss();
+                        if (hasRoom) {
+                            exit_live_room();
+                            return;
+                        }
                         iscount = false;
                         if (pushSession != null) {
                             pushSession.stop();
@@ -465,6 +477,12 @@
                 pushSession.toggleFlashlight();
                 break;
             case R.id.tv_start:
+                // A room from an earlier attempt whose login or push failed is used again instead
+                // of requesting a new one; its title and cover are already on the server.
+                if (hasRoom) {
+                    retryStart();
+                    break;
+                }
                 // Start checks run in order: a non-empty title first, then an uploaded cover, then
                 // the network type.
                 title = et_title.getText().toString().trim();
@@ -566,7 +584,9 @@
                 msg = (String) param[1];
                 data = (String) param[2];
                 if (code.equals("200")) {
-                    // Disabling start stops a second room request once a room exists.
+                    // Start stays disabled while this attempt runs; a failed login or push enables
+                    // it again, and pressing it then retries on this room instead of requesting
+                    // another.
                     tv_start.setEnabled(false);
                     // Loads the current red-bean and like totals for display as soon as the room
                     // exists.
@@ -575,6 +595,7 @@
                     roomid = roominfo.getRoom_id();
                     // The concatenation turns the password value into a String for login.
                     roompass = "" + roominfo.getPublisherpass();
+                    hasRoom = true;
                     Log.i("http=", "" + roominfo.getRoom_id());
                     // With permissions held, message 17 triggers login; otherwise the request goes
                     // out again, and permissionSuccess then calls initcc, which logs in because
@@ -785,11 +806,68 @@
     }
 
     /**
-     * Cleared in onDestroy and on every exit path; it controls both the poller loop and the count
-     * query in message 18.
+     * Set again by getcount and cleared in onDestroy, on every exit path and when the screen goes
+     * back to the start layout; it controls both the poller loop and the count query in message
+     * 18.
      */
     private boolean iscount = true;
     private boolean ispermission = false;
+    /**
+     * Set once the room request succeeds; from then on start retries on the same room instead of
+     * asking the server for another one, and leaving goes through the server.
+     */
+    private boolean hasRoom = false;
+    /**
+     * Set when login succeeds and cleared when it fails, so a retry after a failed push can start
+     * pushing again without logging in a second time.
+     */
+    private boolean islogin = false;
+    /**
+     * The newest viewer-count poller; older threads leave their loop once they see they have been
+     * replaced.
+     */
+    private volatile Thread countThread;
+
+    /**
+     * Polls the viewer count and starts pushing with the shared config; used after login and by a
+     * retry on a session that is already logged in.
+     */
+    private void startPush() {
+        pushSession.getRoomUserCount();
+        getcount();
+        pushSession.start(context, pushConfigBuilder, dwOnPushStatusListener);//开始直播
+    }
+
+    /**
+     * Starts the stream again on the room that already exists: pushes at once when login has
+     * already succeeded and logs in again otherwise. Without permissions it asks for them, and
+     * permissionSuccess then logs in through initcc because roompass is set.
+     */
+    private void retryStart() {
+        if (!ispermission) {
+            requestPermission(permissions, 10);
+            return;
+        }
+        tv_start.setEnabled(false);
+        if (islogin) {
+            startPush();
+        } else {
+            startcc();
+        }
+    }
+
+    /**
+     * Returns to the start layout after a failed login, a failed push or a closed stream: the
+     * poller stops, pause and resume no longer reach the session, and start can be pressed again
+     * to retry on the room that already exists.
+     */
+    private void backToStart() {
+        isdzhibo = false;
+        iscount = false;
+        rl_isrun.setVisibility(View.GONE);
+        ll_start.setVisibility(View.VISIBLE);
+        tv_start.setEnabled(true);
+    }
     private boolean ISpic = false;
     private float redbean_number;
 
@@ -812,8 +890,24 @@
                         pushSession.getRoomUserCount();//获取直播间观众数量
                     }
                     break;
+                // Posted by onFailed; start is offered again on the same room.
                 case 9:
                     showToast("连接失败");
+                    backToStart();
+                    break;
+                // Posted by onSuccessed once pushing has started; switches to the running layout.
+                case 11:
+                    ll_start.setVisibility(View.GONE);
+                    rl_isrun.setVisibility(View.VISIBLE);
+                    break;
+                // Posted by onClosed when the stream ends on its own.
+                case 14:
+                    showToast("直播已结束");
+                    backToStart();
+                    break;
+                // Posted when login fails; the login listener has already shown the error dialog.
+                case 19:
+                    backToStart();
                     break;
                 case 12:
                     showToast("连接已断开");
@@ -968,8 +1062,7 @@
         @Override
         public void onSuccessed() {
             Log.i("http=", "onSuccessed:推流成功");
-            ll_start.setVisibility(View.GONE);
-            rl_isrun.setVisibility(View.VISIBLE);
+            // The layout switch waits for message 11 so it happens on the main thread.
             isdzhibo = true;
             Message message = new Message();
             message.what = 11;
@@ -1014,6 +1107,10 @@
         @Override
         public void failed(DWPushException e) {
             Log.i("http=", "OnLoginStatus:" + e.getErrorMessage() + e.getErrorCode());
+            islogin = false;
+            Message message = new Message();
+            message.what = 19;
+            handler.sendMessage(message);
             pubdialogUtil.showDialogOnlyText(e.getErrorMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -1025,9 +1122,8 @@
 
         @Override
         public void successed() {
-            pushSession.getRoomUserCount();
-            getcount();
-            pushSession.start(context, pushConfigBuilder, dwOnPushStatusListener);//开始直播
+            islogin = true;
+            startPush();
             Log.i("http=", "OnLoginStatus: successed");
 
         }
@@ -1042,9 +1138,10 @@
                 @Override
                 public void onClick(View v) {
                     pubdialogUtil.dismiss();
-                    // While streaming, exit goes through the server and finishes on the QuitLive
-                    // reply; otherwise the session is stopped and the activity finishes at once.
-                    if (isdzhibo) {
+                    // While streaming, or once a room exists, exit goes through the server and
+                    // finishes on the QuitLive reply; otherwise the session is stopped and the
+                    // activity finishes at once.
+                    if (isdzhibo || hasRoom) {
                         exit_live_room();
                     } else {
                         if (pushSession != null) {
